When the sign-in step fails, the user is often told nothing useful. A failed request without any text shows "null" in the snackbar. A success that carries no usable response is still treated as a success. A failure to move on to the next step is either swallowed or thrown, and the privacy and terms links do nothing if their page cannot open. A mobile number error without text throws.

In each of these cases the user should see a readable message, falling back to the existing generic error title. The failure analytics event should carry the same text as the snackbar. Failures that already have text should keep it.

The sign-in step has several places where something goes wrong and the user either gets no message or gets a useless one. They share one cause: each place handles its own failure, and none of them has an answer for a failure that arrives without text. I want one readable fallback and one way to show it, and then to use both wherever the fragment currently stays silent, throws, or prints a null.

The clearest case is the failure branch in observeResponse. It passes response.data.toString() to the snackbar, and in Kotlin calling toString() on a null value gives the four-character string "null". So a failed request with data = null shows "null" to the user and sends the same word to analytics. If data is an empty string, the snackbar is simply blank. With the new lines both inputs give the text of R.string.errorTitle, while data = "Invalid number" still gives "Invalid number" in the snackbar and in the analytics event.

The success side has a related gap. The condition only tests response.type == UiEvent.SUCCESS, so a success with null data goes down the success path. In the OTP branch, setPinResponse?.source is then skipped by the safe call, and setModel(null) is handed to the forgot-password destination. The user leaves the sign-in step with nothing for the next step to work from. The PIN branch probably copes no better with a null model, because it has to write the entered number onto it.

I extend the condition with response.data is SetPinRes, so a success without a usable model lands in the existing else branch. That is smaller than a separate early return, and it keeps the analytics honest: the event on the success path has a null message, so an empty success would otherwise be logged as a good one. The is check also covers data of an unexpected type.

That last case needs some care in the else branch. If the type is SUCCESS but the data is some other object, its toString() is internal detail that nobody should read in a snackbar. I therefore pass null to the fallback whenever the type is SUCCESS, and the real data only for a genuine failure. The shown text is computed once and used for both the snackbar and analytics, which keeps the present property that the two always match.

Navigation is the next group. handleSetPinResponse catches every exception and does nothing, so after a successful request the user sees the keyboard close and then an unchanged form. The OTP branch has the opposite flaw: its navigate call has no guard, so an exception there escapes from the observer. I make both show the generic message. The OTP branch keeps its own controller lookup through binding.submitButton, because changing how the controller is found is a different question from reporting that navigation failed.

There is one side effect to accept here. If two successes are delivered in quick succession, the second navigation may fail because the first has already moved on, and the message could then appear briefly while this screen is closing. I prefer that to silence, since the observer is bound to viewLifecycleOwner and should stop once the view is destroyed. Telling that situation apart from a real failure would mean comparing the current destination, which I do not think is worth it yet.

The privacy and terms links have the same silent catch, and it matters more there, because a user is asked to accept terms that a dead link prevents them from reading. The two listeners differ only in the value stored under "source", "POLICY" or "TERMSCONDITION". Rather than repeat the new catch body twice, I move the shared steps into one method that takes that value. The order stays as it is: save the cold login data, store the source, build the bundle with FROM_LOGIN set to true, then navigate to webViewDestination.

The ERROR_MOBILE event uses data!!, so an error event without a payload throws while the fragment is trying to display an error. Using the same fallback there means the error line becomes visible with the generic title. The terms hint also takes its text from a payload, but it is a prompt rather than an error, and the generic error title would be misleading in its place, so I leave that event alone.

For the fallback text I reuse errorTitle instead of adding a more specific string, because a new string would need wording and translations outside this class. The helper treats null and blank text alike, since a snackbar containing only spaces helps no one. Showing the message also hides the keyboard first, which the failure branch already does so that the snackbar is not covered. In handleSetPinResponse this hides the keyboard a second time, which should be harmless.

One assumption still has to be checked in the view model: that a success marked SEND_OTP always carries a SetPinRes. If it sometimes sends null on purpose, those users would now see the error instead of moving on. Nothing public on the fragment changes, so the injector and the test that constructs LoginScreen() directly are unaffected. The comments that describe swallowed exceptions and a throwing null payload become false, so they have to be rewritten too.

Tests should pin the behaviour at the observer level. A failure with null data should show and log the errorTitle text, and a failure with "Invalid number" should show and log exactly that. A SUCCESS with null data should not navigate and should log a non-null message. A navigation controller that throws should lead to a snackbar from both success branches and from both links. An ERROR_MOBILE event with null data should make the error line visible with the generic title.

@@ -189,11 +189,11 @@
         viewModel.buttonState.observe(viewLifecycleOwner, Observer { messgeNotifyStatus: DataEvent ->
             when (messgeNotifyStatus.type) {
                 // The error line and the terms hint take turns in the same place: showing one
-                // hides the other. data is required here, and a null payload would throw.
+                // hides the other. An error without text shows the generic error title.
                 UiEvent.ERROR_MOBILE -> {
                     viewModel.errorVisibility.setValue(View.VISIBLE)
                     viewModel.tncVisibility.setValue(View.INVISIBLE)
-                    viewModel.errorMessage.setValue(messgeNotifyStatus.data!!.toString())
+                    viewModel.errorMessage.setValue(errorTextOf(messgeNotifyStatus.data))
                 }
 
                 // A number starting with zero is not rejected at once; the user is asked to
@@ -246,12 +246,13 @@
 
     /**
      * Sends a success either to OTP verification or to the PIN flow, and shows a snackbar on
-     * failure. Both paths log the same analytics event, with a null message on success and the
-     * response text on failure.
+     * failure. A success whose data is not a SetPinRes counts as a failure, because neither flow
+     * can go on without it. Both paths log the same analytics event, with a null message on
+     * success and the snackbar's text on failure.
      */
     private fun observeResponse() {
         viewModel.navigationEvent.observe(viewLifecycleOwner, Observer { response: Resource2 ->
-            if (response.type == UiEvent.SUCCESS) {
+            if (response.type == UiEvent.SUCCESS && response.data is SetPinRes) {
                 LoginAnalytics.trackErrorMessage(
                     App.mainAppContext,
                     "signup_registration_m_no_submit",
@@ -265,8 +266,12 @@
                     // In the OTP branch the source carried forward is the member status, or an
                     // empty string when that status is null.
                     setPinResponse?.source = setPinResponse?.memberStatus ?: ""
-                    val action = LoginScreenDirections.actionLoginScreenToForgotPasswordFragment().setModel(setPinResponse)
-                    Navigation.findNavController(binding.submitButton).navigate(action)
+                    try {
+                        val action = LoginScreenDirections.actionLoginScreenToForgotPasswordFragment().setModel(setPinResponse)
+                        Navigation.findNavController(binding.submitButton).navigate(action)
+                    } catch (_: Exception) {
+                        showError(errorTextOf(null))
+                    }
                 } else {
                     // In the other branch the entered number and the session's country code are
                     // written onto the model before handing it on.
@@ -275,48 +280,46 @@
                     handleSetPinResponse(setPinResponse)
                 }
             } else {
-                // On failure the keyboard is hidden first so it does not cover the snackbar.
-                DialogUtils.hideKeyboard(mContext)
-                SnackbarHelper.showSnackbar(view = binding.root, message = response.data.toString())
+                // A success that ends up here has no usable response, so its data is not shown.
+                val message = errorTextOf(if (response.type == UiEvent.SUCCESS) null else response.data)
+                showError(message)
                 LoginAnalytics.trackErrorMessage(
                     App.mainAppContext,
                     "signup_registration_m_no_submit",
                     "mobile_number_entering_page",
-                    LoginScreen::class.simpleName, response.data.toString()
+                    LoginScreen::class.simpleName, message
                 )
             }
         })
     }
 
     private fun setupClickListeners() {
-        binding.privacyPolicyText.setOnClickListener {
-            // Input state is handed to the view model before leaving, since setupViews reads the
-            // stored login data and terms flag when the view is created again.
-            viewModel.saveColdLoginData()
-            AppPreferences.setStringValue("source", "POLICY")
-            val bundle = Bundle()
-            bundle.putBoolean("FROM_LOGIN", true)
-            // Navigation errors are swallowed, so a tap that cannot navigate does nothing.
-            try {
-                findNavController().navigate(R.id.webViewDestination, bundle)
-            } catch (_: Exception) {}
-        }
-
-        binding.termsConditionText.setOnClickListener {
-            viewModel.saveColdLoginData()
-            AppPreferences.setStringValue("source", "TERMSCONDITION")
-            val bundle = Bundle()
-            bundle.putBoolean("FROM_LOGIN", true)
-            try {
-                findNavController().navigate(R.id.webViewDestination, bundle)
-            } catch (_: Exception) {}
+        binding.privacyPolicyText.setOnClickListener { openWebPage("POLICY") }
+        binding.termsConditionText.setOnClickListener { openWebPage("TERMSCONDITION") }
+    }
+
+    /**
+     * Stores which page is wanted under "source" and opens the web view destination. When that
+     * fails the user is told, so a link never looks dead.
+     */
+    private fun openWebPage(page: String) {
+        // Input state is handed to the view model before leaving, since setupViews reads the
+        // stored login data and terms flag when the view is created again.
+        viewModel.saveColdLoginData()
+        AppPreferences.setStringValue("source", page)
+        val bundle = Bundle()
+        bundle.putBoolean("FROM_LOGIN", true)
+        try {
+            findNavController().navigate(R.id.webViewDestination, bundle)
+        } catch (_: Exception) {
+            showError(errorTextOf(null))
         }
     }
 
     /**
      * Both branches set source to memberStatus, or "" when it is null or empty, and go to the same
-     * destination. Any exception, including a null response, is swallowed after the keyboard is
-     * hidden.
+     * destination. Any exception, including a null response, is shown to the user as a generic
+     * error after the keyboard is hidden.
      */
     private fun handleSetPinResponse(setPinRes: SetPinRes?) {
         DialogUtils.hideKeyboard(mContext)
@@ -332,7 +335,25 @@
                 findNavController().navigate(action)
             }
         } catch (e: Exception) {
-        }
+            showError(errorTextOf(null))
+        }
+    }
+
+    /**
+     * Text to show for a failure: the payload's own text, or the generic error title when the
+     * payload is null or its text is blank.
+     */
+    private fun errorTextOf(data: Any?): String {
+        val text = data?.toString()
+        return if (text.isNullOrBlank()) getString(R.string.errorTitle) else text
+    }
+
+    /**
+     * Shows the message in a snackbar, hiding the keyboard first so it does not cover it.
+     */
+    private fun showError(message: String) {
+        DialogUtils.hideKeyboard(mContext)
+        SnackbarHelper.showSnackbar(view = binding.root, message = message)
     }
 
     /**
